The creative tab test can pass while the tab holds the wrong things. Item ids are compared by path only, so an item from another namespace with a matching path would be taken for the mod's own. The coverage check compares only counts, so one missing mod item balanced by one extra item goes unnoticed. The suspicious stew run checks only the effects component, not which item carries it. The build event test reads the first bowl without checking that the bowl and the egg each appear exactly once. Each of these checks should fail when the tab content is wrong.

The first test turns every display stack into a string with `BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()`. The later order, anchor and coverage checks use those strings: the relative order, the `indexOf` anchors for the two variant runs, and the coverage check. Dropping the namespace means that "mutton_stew" in the order list would match `minecraft:mutton_stew` as readily as the mod's own entry. `indexOf` returns the first match, so an item from another namespace with the same path could become the anchor for the joist run, and the order check would still pass.

The coverage check has a related weakness. It compares the number of createrancher keys in the registry with `new HashSet<>(ids).size()`, which is the number of distinct paths in the tab. Counts do not show which items they cover. Suppose the tab lacks one mod item that is not in the order list, say tannic powder, and holds one foreign item in its place, say an egg. The registry count is N and the distinct path count is still N, so the assertion passes even though a mod item is missing, which is exactly what the check is there to catch.

I am fixing this in two parts. First, I keep the full `ResourceLocation` keys in a list and assert that every one has the namespace "createrancher", with the key as the failure message so a bad entry is easy to spot. The path list `ids` is then derived from those keys. Every path-based check further down becomes safe because no foreign item can be in the list. I do not rewrite every name in the order list as a full id. The namespace assertion gives the same safety without changing those literals, and it keeps the order list easy to read.

Second, I replace the count comparison with a set comparison. I build the set of createrancher keys from the registry and assert that it equals the set of tab keys. This is strictly stronger than the old assertion. Every tab key is now known to be a createrancher key, and keys in one namespace have distinct paths, so equal sets imply the old equality of counts. No check is weakened. In the earlier example the new test fails at the namespace loop, which rejects `minecraft:egg` before the set comparison, which would also name the missing tannic powder key, is reached. Under the old lines both faults cancel out. The comment above this check claimed that every mod item appears. I am rewriting it to say that the sets are compared and to explain why comparing sizes is not enough.

I considered filtering the tab keys to the mod namespace before comparing. That would drop the implicit demand that the tab contain nothing else. The old count check enforced that only loosely, and the new namespace loop enforces it directly. Filtering would loosen the test, so I am not doing it.

The suspicious stew run has its own gap. For each effect list it reads `tab.get(mutton + 1 + i)` and compares only the `SUSPICIOUS_STEW_EFFECTS` component. If a differently named item carrying that component took one of those slots, the comparison would still pass. The frequency check would then see one fewer can, but only if no other can had been added elsewhere in the tab. Adding an assertion that `ids.get(mutton + 1 + i)` is "can_of_suspicious_stew" makes each slot check its own item, which matches the header's description of runs of variant stacks. The loop body grows to two assertions, so it needs braces. The index is the same one already used, so it fails in the same way as before if the run would run past the end of the tab.

The joist run already checks `woods.get(i).item()` against each stack's item and counts `JoistItem` instances across the whole tab. With the namespace guarantee in place its `mutton_stew` anchor can no longer land on a foreign item, so that part needs no change.

In the second test, `out.indexOf(Items.BOWL)` takes the first bowl, and the sublist around it is checked. If the arrangement ever duplicated the bowl, or re-added the egg the event started with, the current assertions would still pass on the first occurrences. I am asserting that the bowl and the egg each occur exactly once in `out`, using `Collections.frequency`, which the file already uses. I am also asserting that `bowl > 0`, so a bowl that is missing or placed first fails with a clear message. Today those cases produce `subList(-2, 1)` or `subList(-1, 2)`, which throws an index exception instead of reporting a failed expectation. The existing sublist assertion stays exactly as it is.

None of this changes the tab or the event. Only the test becomes stricter. A correct tab still passes: all its entries are createrancher items, its key set equals the registry's createrancher keys, every slot in the stew run is a suspicious stew can, and the build event holds one egg and one bowl. The only new import is `net.minecraft.resources.ResourceLocation`, which the key list and the set need. `HashSet` and `Set` already come in through `java.util.*`.

@@ -15,6 +15,7 @@
 import java.util.*;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -26,22 +27,33 @@
     void tabHoldsTheModsItemsInOrder() {
         Launcher.start();
         List<ItemStack> tab = new ArrayList<>(CreateRancherTabs.BASE.get().getDisplayItems());
-        List<String> ids = tab.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
+        List<ResourceLocation> keys = tab.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).toList();
+        // Every entry must be a createrancher item: the ids below hold paths only, so an item from
+        // another namespace with a matching path would otherwise be taken for the mod's own.
+        for (ResourceLocation key : keys)
+            assertEquals("createrancher", key.getNamespace(), key.toString());
+        List<String> ids = keys.stream().map(ResourceLocation::getPath).toList();
         // Only relative order is checked, so other items may sit between these names.
         List<String> order = List.of("mechanical_herder", "mechanical_feeder", "crate", "stained_log", "stained_hanging_sign", "manure_block",
                 "fishing_net", "mutton_stew", "empty_can", "can_of_mutton_stew", "can_of_suspicious_stew", "chocolate_milk_bucket", "mutton_stew_bucket");
         assertEquals(0, ids.indexOf("mechanical_herder"));
         for (int i = 1; i < order.size(); i++)
             assertTrue(ids.indexOf(order.get(i)) > ids.indexOf(order.get(i - 1)), order.get(i));
-        // The count of distinct ids must equal the number of registered createrancher items, so
-        // every mod item appears; repeats come only from variant stacks.
-        assertEquals(BuiltInRegistries.ITEM.keySet().stream().filter(k -> k.getNamespace().equals("createrancher")).count(), new HashSet<>(ids).size());
+        // The distinct keys must be exactly the registered createrancher items, so every mod item
+        // appears; repeats come only from variant stacks. Comparing the sets rather than their
+        // sizes keeps a missing item from being hidden by an extra one.
+        Set<ResourceLocation> registered = new HashSet<>(BuiltInRegistries.ITEM.keySet().stream().filter(k -> k.getNamespace().equals("createrancher")).toList());
+        assertEquals(registered, new HashSet<>(keys));
 
         var effects = SuspiciousStews.allEffects();
         assertTrue(effects.size() > 1);
         int mutton = ids.indexOf("can_of_mutton_stew");
-        for (int i = 0; i < effects.size(); i++)
+        // Each stack in the run must be a suspicious stew can, not just any stack carrying the
+        // effects component.
+        for (int i = 0; i < effects.size(); i++) {
+            assertEquals("can_of_suspicious_stew", ids.get(mutton + 1 + i), "stew variant " + i);
             assertEquals(effects.get(i), tab.get(mutton + 1 + i).get(DataComponents.SUSPICIOUS_STEW_EFFECTS));
+        }
         assertEquals(effects.size(), Collections.frequency(ids, "can_of_suspicious_stew"));
 
         List<JoistWood> woods = JoistWoods.all();
@@ -71,7 +83,12 @@
         List<Item> out = event.getEntries().stream().map(ItemStack::getItem).toList();
         // The egg stays first and the mod's own entries follow it, starting with the herder.
         assertEquals(List.of(Items.EGG, BlockRegistry.MECHANICAL_HERDER.get().asItem()), out.subList(0, 2));
+        // The egg is not repeated by the mod's entries, and the bowl is inserted once, after the
+        // crate, so it can be neither missing nor first.
+        assertEquals(1, Collections.frequency(out, Items.EGG));
+        assertEquals(1, Collections.frequency(out, Items.BOWL));
         int bowl = out.indexOf(Items.BOWL);
+        assertTrue(bowl > 0, "bowl missing or first");
         // The bowl stays right after the crate, and tannic powder, which follows the crate in the
         // mod's order, comes after the bowl.
         assertEquals(List.of(BlockRegistry.CRATE.get().asItem(), Items.BOWL, ItemRegistry.TANNIC_POWDER.get()), out.subList(bowl - 1, bowl + 2));
